The achievement reader only understands a secret flag written as an empty true or false element. Plists produced by other tools often write the same flag differently: as a true element with an open and close tag, or as text such as a string holding yes or an integer holding 1. Today these forms are ignored and the achievement is silently treated as not secret, so hidden achievements show up in the app. The reader should accept these common spellings of the flag. Text it cannot understand should be logged and should leave the flag alone.

In addAchievement, the secret flag is read in the branch for non-key start tags. The test there is parser.isEmptyElementTag() together with name being "is_secret". When both hold, the element's own name decides the flag: "true" sets it, and anything else clears it. Every other shape of value falls into the generic branch. That branch calls safeNextText and walks a chain of name comparisons that has no case for "is_secret", so the text is read and thrown away. Then name is reset to "" as usual.

So the only form that works is the canonical plist one, <true/> or <false/>. If an editor or exporter writes <true></true>, the pull parser reports it as a start tag that is not empty. safeNextText returns an empty string, no branch matches, and the achievement keeps whatever secret value it was constructed with. The same happens for <string>yes</string> or <integer>1</integer>. Nothing is logged, so a wrongly authored plist gives no hint that the flag was dropped.

I want two routes for the flag. The first keys on the element's name instead of only on emptiness. If the pending key is "is_secret" and the element is named true or false, that name decides the flag, whether the tag is empty or written as a pair. I keep the old emptiness test as the other half of the condition, so an empty element of any other name still clears the flag, exactly as today. For example, a stray <string/> after is_secret still gives false. This route never calls safeNextText, so the parser simply moves on to the matching end tag with the following next().

The second route handles text. In the value chain inside the try block, next to the icon_url case, I add an "is_secret" case. It turns the text into a boolean through a small private helper. The helper trims the value and lower-cases it with Locale.US. It accepts true, yes and 1 as set and false, no and 0 as cleared, and it returns null for anything else. On null, the case logs through PNLog.e with the same "READ_STATE is ..." prefix the NumberFormatException handler uses, and it leaves the achievement untouched. I fetch the last achievement before checking the result. An is_secret value that arrives before any id then raises the ArrayIndexOutOfBoundsException that the existing catch already logs with the list size, the same way every other field behaves.

I considered folding both routes into the text parser by calling safeNextText on <true></true> as well. That would give an empty string and need the element name anyway, so deciding by element name first is simpler and matches how the existing code already treats booleans. I also considered Boolean.parseBoolean. It maps every unknown string, "1" included, to false, which would quietly clear flags instead of reporting bad input, so a dedicated helper that can say "unknown" is the better fit.

The first branch still calls achievements.get outside the try block, as the current code does. I leave that alone. Moving it would change how a malformed file with is_secret before any id fails, and that is not what this task is about. The comment above the branch currently says plist booleans are empty elements and have no text. I rewrite it to say that both the empty and the paired form land there, and that text forms are handled with the other values. I also add a sentence to the method's doc comment listing the accepted spellings, so the contract is stated where readers look first.

Only addAchievement changes. The other sections have no boolean fields, and their getters behave exactly as before. getLocalAchievements still sorts with Achievement.comparator and returns the same list type, so callers that cache or compare the list are unaffected. The only visible differences are that some achievements come back with setSecret called where they used to be left at their default, and that unknown is_secret text is now logged.

Here are some examples. Take an entry with id 5 followed by is_secret and <true></true>. Today it keeps its constructed secret value because the value is ignored. Afterwards, setSecret(true) is called on achievement 5. Take is_secret followed by <integer>0</integer>. Today that is also ignored. Afterwards it becomes setSecret(false). Take is_secret followed by <string>maybe</string>. Today it is dropped silently. Afterwards it is logged as "READ_STATE is 1. Unknown is_secret value is maybe", and the flag stays unchanged. The canonical <true/> and <false/> give the same results as before.

A test should load a small asset with several achievements, one for each form: <true/>, <false/>, <true></true>, <false></false>, <string>YES</string>, <string> no </string>, <integer>1</integer> and <string>maybe</string>. It should check the secret flag on each returned entry. It should also check that the entry with the unknown text keeps its default flag and that the entries after it are still parsed. A second case should put a name key inside a translations block right after a text-form is_secret. That confirms name is still reset after the value element, so the flag handling does not swallow the following key.

Edge cases remain. Whitespace inside the text form is trimmed, so pretty-printed plists work. Upper-case text is accepted. A dict or array after is_secret still goes through safeNextText, as any other field would today, and throws there. This is unchanged behaviour, caught by the getter's XmlPullParserException handler.

@@ -64,7 +64,9 @@
 	 * machine: a key element sets name to the field it announces, and the next start tag that is
 	 * not a key supplies that field's value, after which name is cleared. An id value appends a
 	 * new Achievement, and every other field is written onto the last one in the list, so each
-	 * entry's fields must follow its own id.
+	 * entry's fields must follow its own id. is_secret accepts a true or false element, written
+	 * empty or as an open and close pair, or text such as true, yes, 1, false, no or 0; other text
+	 * is logged and leaves the flag as it was.
 	 */
 	private static void addAchievement( List<Achievement> achievements, XmlPullParser parser ) throws IOException, XmlPullParserException {
 		int eventType = parser.getEventType();
@@ -132,10 +134,14 @@
 				}
 				
 			} else if( eventType == XmlPullParser.START_TAG ) {
-				// Plist booleans are empty true or false elements, so the value is the element's
-				// own name rather than its text. safeNextText is not called on it, because the
-				// element has no text to read.
-				if(parser.isEmptyElementTag() && name.equals("is_secret")){
+				// Plist booleans are true or false elements, so the value is the element's own
+				// name rather than its text. Both the empty form and an open and close pair land
+				// here, and safeNextText is not called, because such an element has no text to
+				// read. Text forms like a string or integer element go to the value branch below.
+				if( name.equals( "is_secret" ) &&
+						( parser.isEmptyElementTag() ||
+						  parser.getName().equals( "true" ) ||
+						  parser.getName().equals( "false" ) ) ) {
 					if(parser.getName().equals("true")){
 						// The flag goes onto the most recently added achievement, so is_secret
 						// must come after that entry's id key.
@@ -176,6 +182,16 @@
 							achievements.get( achievements.size() -1 ).setPosition( Integer.parseInt( value ) );
 						} else if (name.equals( "icon_url" )){
 							achievements.get( achievements.size() -1 ).setIconUrl( value );
+						} else if( name.equals( "is_secret" ) ) {
+							// The flag written as text, for example a string holding yes or an
+							// integer holding 1. Unknown text is logged and the flag is kept.
+							Boolean secret = parsePlistBoolean( value );
+							Achievement last = achievements.get( achievements.size() -1 );
+							if( secret != null ) {
+								last.setSecret( secret.booleanValue() );
+							} else {
+								PNLog.e( "READ_STATE is " + READ_STATE + ". Unknown is_secret value is " + value );
+							}
 						}
 					} catch( NumberFormatException e ) {
 						// A number that fails to parse is logged together with the current section
@@ -806,6 +822,21 @@
 	}
 
 	/**
+	 * Reads the text of a plist value as a boolean flag. true, yes and 1 count as set, and false,
+	 * no and 0 as cleared, ignoring case and surrounding blanks. Any other text gives null, so the
+	 * caller can leave the flag as it was.
+	 */
+	private static Boolean parsePlistBoolean( String value ) {
+		String v = value.trim().toLowerCase( Locale.US );
+		if( v.equals( "true" ) || v.equals( "yes" ) || v.equals( "1" ) ) {
+			return Boolean.TRUE;
+		} else if( v.equals( "false" ) || v.equals( "no" ) || v.equals( "0" ) ) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Closes the asset stream when one was opened; is stays null when opening failed. A failing
 	 * close is only printed, so it does not replace the list being returned.
 	 */
